On the task list screen, the content of a tab is picked by where the tab sits, not by which tab it is. In collect mode with collecting enabled there are only two tabs, in progress and collection. The collection tab comes second, so under its own title it shows a local list and not the collection page. Each tab should open the page that belongs to it, whichever tabs the current mode leaves out. Positions outside the tab range should open the first tab's page, just as they already take its title. Modes that show every tab in order must look and behave as now.

The tab list and the page construction disagree about what identifies a page. Each TabItem carries a pageNumber and a titleRes, and the title is read from the tab. The fragment type, however, comes from a switch on the raw position. The tab's page number is only consulted inside the local list cases, where it becomes the extra_page_number argument. So the title and the content of a page are chosen by two different keys.

Those keys agree only while tabs are numbered without gaps. In the promo list the page numbers are 0, 1, 2 and 3 at positions 0 to 3, so nobody can tell the difference. The same holds for the three-tab list and the lists with in progress and achieved. The list in the first enableCollect branch is the exception: it holds page 0 and page 2, with the achieved tab left out.

Take position 1 in that list. The lookup finds the tab with page number 2 and the collection title. The switch then enters case 1 and builds a LocalTaskListFragment with extra_page_number set to 2. The existing comment even describes this outcome as an example. The user sees a tab named for the collection and gets a local list that is asked for page 2. What that list does with a 2 still has to be checked, but it is not the PaintingTaskListFragment that the collection tab gets in the three-tab list.

With the switch on the page number, the same position 1 yields 2, enters the collection case, and returns PaintingTaskListFragment.newInstance(-1, "collect") with the scroll listener and the CollectTabCallback attached. Position 0 still yields page 0 and a local list with extra_page_number 0. As a second example, position 1 in the promo list has page number 1, so it stays a local list with extra_page_number 1 under both versions.

I could patch only the broken case, say by testing for collect mode inside case 1. That would repeat in getItem a decision the tab list has already made, and the next list with a gap would need another special case. Another option is to renumber the tabs so that positions and numbers match, but then the collection tab would carry 1, which is the achieved page's number. The page number already is the identity of a page, so I let it make the choice.

Once the number picks the fragment, bare 0, 1, 2 and 3 in the lists and in the switch become a contract between two distant places. I give them names, PAGE_IN_PROGRESS, PAGE_ACHIEVED, PAGE_COLLECTION and PAGE_UPLOAD, and use them on both sides. The values stay as they are, because the local lists receive them as extra_page_number and probably select their data by them. The names are private, since nothing outside needs them for this.

The switch also carries a lot of construction detail, and the bundle code for local lists is written out twice, once for the first two pages and once in the default branch. I move the construction into createLocalPage, createCollectionPage and createUploadPage, so that the switch reads as a plain mapping from page to fragment. The tag variables in the old branches are assigned and never used there, so they have no place in the new methods.

The wiring of each page must survive the move. Every page gets the scroll listener from taskListListener. The in-progress and achieved pages additionally get a LocalTabCallback as visibilityCallback, the collection page gets a CollectTabCallback as onLoadingChanged, and the upload page gets nothing beyond the scroll listener. I set the visibility callback in the switch and not in createLocalPage, because the default branch builds a local list without one and I want to keep that difference.

Timing matters for the listeners too. Today taskListListener is read when a page is built, and the creation methods still read it at that moment. MyWorksFragment assigns both taskListListener and collectStateListener after constructing the adapter, so passing them through the constructor or capturing them earlier would be wrong. Nothing in the caller's assignments has to change.

Out-of-range positions deserve a decision. At present the tab data falls back to the first tab, but the switch still sees the raw position. Position 2 in a two-tab list therefore builds the collection page under the in-progress title, and position 4 or -1 reaches the default branch and builds a local list for page 0 without the visibility callback. After the change all of these give the ordinary in-progress page, callback included. A pager should not normally ask for such positions, but the result now matches the title.

To keep that fallback identical for both questions, I put it in a single tabAt method. getItem and getPageTitle currently spell out the same bounds expression, at least 0 and below tabs.size(), otherwise tabs.get(0). Having page and title come from one lookup is what guarantees they cannot drift apart again. The title results do not change, since the condition is the same.

The default branch remains, though none of the lists uses a number beyond 3. Its meaning shifts slightly: it used to catch later positions, and now it catches page numbers that have no case of their own. Such a tab still gets a local list with its number and the scroll listener, which is a sensible result for a tab added before its own page type exists. The comments about position need to say this correctly, including the summary at the top of the class.

The caller side needs one look. MyWorksFragment calls getItem with the pager's current item and works with the returned Fragment. In the two-tab collect case it will now receive a PaintingTaskListFragment at position 1 where it received a LocalTaskListFragment. It probably handles both types already, because the three-tab list returns the painting type at position 2, but I should check that it decides by type and not by position. The fragmentsByPosition cache keeps its position keys, which suits that call.

A test should pin the mapping per mode rather than per position. For the two-tab collect list it should expect a LocalTaskListFragment with extra_page_number 0 at position 0 and a PaintingTaskListFragment at position 1. For the promo list it should expect two local lists followed by two painting lists. It should also check that an out-of-range position gives the in-progress page with its visibility callback set. Since the tab list is fixed at class load, each mode needs the class loaded afresh, so the modes cannot simply be switched within one test.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the task list tabs. The static tab list is fixed when the class loads and
- * decides how many pages exist and what their titles are. getItem builds one fragment per
- * position, chosen by position rather than by tab, and caches it in fragmentsByPosition.
+ * decides how many pages exist, what their titles are and what each page holds. getItem builds one
+ * fragment per position, chosen by the page number of the tab at that position, and caches it in
+ * fragmentsByPosition.
  * destroyItem drops that entry, so the page is built again later. Scroll and collect callbacks are
  * passed from the adapter's fields into the fragments it creates.
  */
@@ -48,6 +49,13 @@
     @NotNull
     public static final List<TabItem<Integer, Integer>> tabs;
 
+    // Page numbers carried by the tabs. They choose the fragment type in getItem, and the local
+    // lists also receive them as extra_page_number, so the values have to stay as they are.
+    private static final int PAGE_IN_PROGRESS = 0;
+    private static final int PAGE_ACHIEVED = 1;
+    private static final int PAGE_COLLECTION = 2;
+    private static final int PAGE_UPLOAD = 3;
+
     public TaskListPagerAdapter(@NotNull FragmentActivity activity, @NotNull FragmentManager fragmentManager) {
         super(fragmentManager);
         this.activity = activity;
@@ -77,54 +85,29 @@
             return fragment;
         }
 
-        // Out-of-range positions fall back to the first tab's data.
-        TabItem<Integer, Integer> tabItem = (TabItem) (position >= 0 && position < tabs.size() ? tabs.get(position) : tabs.get(0));
-        // The fragment type follows the position, not tabItem.pageNumber. For example, in collect
-        // mode with collect enabled the tabs are pages 0 and 2, so position 1 takes case 1 and
-        // builds a local list whose extra_page_number is 2.
-        switch (position) {
-            case 0:
-            case 1:
-                String tag = LocalTaskListFragment.Companion.getTAG();
-                int pageNumber = ((Number) tabItem.pageNumber).intValue();
-                LocalTaskListFragment localFragment = new LocalTaskListFragment();
-                Fragment pageFragment = localFragment;
-                Bundle args = new Bundle();
-                args.putInt("extra_page_number", pageNumber);
-                pageFragment.setArguments(args);
-                // Positions 0 and 1 get both the scroll listener and a visibility callback that
-                // forwards to collectStateListener.
-                localFragment.scrollCallback = taskListListener;
+        // The fragment type follows the tab's page number, not the position. The two differ when a
+        // mode leaves a tab out: in collect mode with collect enabled the tabs are pages 0 and 2,
+        // so position 1 is the collection page.
+        int pageNumber = ((Number) tabAt(position).pageNumber).intValue();
+        switch (pageNumber) {
+            case PAGE_IN_PROGRESS:
+            case PAGE_ACHIEVED:
+                LocalTaskListFragment localFragment = createLocalPage(pageNumber);
+                // These two pages also get a visibility callback that forwards to
+                // collectStateListener.
                 localFragment.visibilityCallback = new LocalTabCallback();
-                fragment = pageFragment;
-                break;
-            case 2:
-                tag = PaintingTaskListFragment.TAG;
-                PaintingTaskListFragment paintingFragment = PaintingTaskListFragment.newInstance(-1, "collect");
-                paintingFragment.scrollCallback = taskListListener;
-                // Only the collect page reports loading changes, and these also go to
-                // collectStateListener.
-                paintingFragment.onLoadingChanged = new CollectTabCallback();
-                fragment = paintingFragment;
-                break;
-            case 3:
-                tag = PaintingTaskListFragment.TAG;
-                // The upload page gets the scroll listener only.
-                paintingFragment = PaintingTaskListFragment.newInstance(-1, "ugc upload");
-                paintingFragment.scrollCallback = taskListListener;
-                fragment = paintingFragment;
+                fragment = localFragment;
+                break;
+            case PAGE_COLLECTION:
+                fragment = createCollectionPage();
+                break;
+            case PAGE_UPLOAD:
+                fragment = createUploadPage();
                 break;
             default:
-                // Any later position builds a local list with its tab's page number and the scroll
+                // A page number without a case of its own gets a local list with the scroll
                 // listener, but no visibility callback.
-                tag = LocalTaskListFragment.Companion.getTAG();
-                int pageNumber2 = ((Number) tabItem.pageNumber).intValue();
-                LocalTaskListFragment defaultFragment = new LocalTaskListFragment();
-                fragment = defaultFragment;
-                Bundle args2 = new Bundle();
-                args2.putInt("extra_page_number", pageNumber2);
-                fragment.setArguments(args2);
-                defaultFragment.scrollCallback = taskListListener;
+                fragment = createLocalPage(pageNumber);
                 break;
         }
 
@@ -136,9 +119,51 @@
     @Nullable
     @Override
     public final CharSequence getPageTitle(int position) {
-        TabItem<Integer, Integer> tabItem = (TabItem) (position >= 0 && position < tabs.size() ? tabs.get(position) : tabs.get(0));
-        // Titles use the same fallback to the first tab as getItem.
-        return activity.getString(((Number) tabItem.titleRes).intValue());
+        // Titles use the same tab lookup as getItem, so a page and its title always match.
+        return activity.getString(((Number) tabAt(position).titleRes).intValue());
+    }
+
+    /**
+     * Returns the tab at the position. Out-of-range positions fall back to the first tab.
+     */
+    @NotNull
+    private static TabItem<Integer, Integer> tabAt(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : tabs.get(0);
+    }
+
+    /**
+     * Builds a local list for the page number, with the scroll listener attached.
+     */
+    @NotNull
+    private LocalTaskListFragment createLocalPage(int pageNumber) {
+        LocalTaskListFragment localFragment = new LocalTaskListFragment();
+        Bundle args = new Bundle();
+        args.putInt("extra_page_number", pageNumber);
+        localFragment.setArguments(args);
+        localFragment.scrollCallback = taskListListener;
+        return localFragment;
+    }
+
+    /**
+     * Builds the collection page. Only this page reports loading changes, and these also go to
+     * collectStateListener.
+     */
+    @NotNull
+    private PaintingTaskListFragment createCollectionPage() {
+        PaintingTaskListFragment paintingFragment = PaintingTaskListFragment.newInstance(-1, "collect");
+        paintingFragment.scrollCallback = taskListListener;
+        paintingFragment.onLoadingChanged = new CollectTabCallback();
+        return paintingFragment;
+    }
+
+    /**
+     * Builds the upload page, which gets the scroll listener only.
+     */
+    @NotNull
+    private PaintingTaskListFragment createUploadPage() {
+        PaintingTaskListFragment paintingFragment = PaintingTaskListFragment.newInstance(-1, "ugc upload");
+        paintingFragment.scrollCallback = taskListListener;
+        return paintingFragment;
     }
 
     /**
@@ -192,25 +217,26 @@
             Boolean enableCollect = AppConfig.enableCollect;
             Intrinsics.checkNotNullExpressionValue(enableCollect, "enableCollect");
             if (enableCollect.booleanValue()) {
-                tabList = CollectionsKt.listOf(new TabItem[]{new TabItem(0, R.string.tab_local_task_list_in_progress), new TabItem(2, R.string.tab_local_task_list_collection)});
+                // The achieved tab is left out here, so the collection page sits at position 1.
+                tabList = CollectionsKt.listOf(new TabItem[]{new TabItem(PAGE_IN_PROGRESS, R.string.tab_local_task_list_in_progress), new TabItem(PAGE_COLLECTION, R.string.tab_local_task_list_collection)});
             } else {
-                tabList = CollectionsKt.listOf(new TabItem(0, R.string.tab_local_task_list_in_progress));
+                tabList = CollectionsKt.listOf(new TabItem(PAGE_IN_PROGRESS, R.string.tab_local_task_list_in_progress));
             }
         } else if (!DeviceFeatures.isDailyMode() && !TestModeKt.isHintMode()) {
             if (TestModeKt.isPromoMode()) {
-                // Promo mode is the only branch with the upload tab, page 3.
-                tabList = CollectionsKt.listOf(new TabItem[]{new TabItem(0, R.string.tab_local_task_list_in_progress), new TabItem(1, R.string.tab_local_task_list_achieved), new TabItem(2, R.string.tab_local_task_list_collection), new TabItem(3, R.string.tab_local_task_list_upload)});
+                // Promo mode is the only branch with the upload tab.
+                tabList = CollectionsKt.listOf(new TabItem[]{new TabItem(PAGE_IN_PROGRESS, R.string.tab_local_task_list_in_progress), new TabItem(PAGE_ACHIEVED, R.string.tab_local_task_list_achieved), new TabItem(PAGE_COLLECTION, R.string.tab_local_task_list_collection), new TabItem(PAGE_UPLOAD, R.string.tab_local_task_list_upload)});
             } else {
                 Boolean enableCollect = AppConfig.enableCollect;
                 Intrinsics.checkNotNullExpressionValue(enableCollect, "enableCollect");
                 if (enableCollect.booleanValue()) {
-                    tabList = CollectionsKt.listOf(new TabItem[]{new TabItem(0, R.string.tab_local_task_list_in_progress), new TabItem(1, R.string.tab_local_task_list_achieved), new TabItem(2, R.string.tab_local_task_list_collection)});
+                    tabList = CollectionsKt.listOf(new TabItem[]{new TabItem(PAGE_IN_PROGRESS, R.string.tab_local_task_list_in_progress), new TabItem(PAGE_ACHIEVED, R.string.tab_local_task_list_achieved), new TabItem(PAGE_COLLECTION, R.string.tab_local_task_list_collection)});
                 } else {
-                    tabList = CollectionsKt.listOf(new TabItem[]{new TabItem(0, R.string.tab_local_task_list_in_progress), new TabItem(1, R.string.tab_local_task_list_achieved)});
+                    tabList = CollectionsKt.listOf(new TabItem[]{new TabItem(PAGE_IN_PROGRESS, R.string.tab_local_task_list_in_progress), new TabItem(PAGE_ACHIEVED, R.string.tab_local_task_list_achieved)});
                 }
             }
         } else {
-            tabList = CollectionsKt.listOf(new TabItem[]{new TabItem(0, R.string.tab_local_task_list_in_progress), new TabItem(1, R.string.tab_local_task_list_achieved)});
+            tabList = CollectionsKt.listOf(new TabItem[]{new TabItem(PAGE_IN_PROGRESS, R.string.tab_local_task_list_in_progress), new TabItem(PAGE_ACHIEVED, R.string.tab_local_task_list_achieved)});
         }
 
         // Set once at class load, so later mode or config changes do not alter the tab count.
